When several categories in the list use the same icon URL, only one of their rows receives the icon once it finishes loading. The others stay blank until they are scrolled away and rebound. The same drawable object can also end up drawn by more than one row at a time. Android does not handle that well: bounds and invalidation follow only one of the views.

Every visible row that still shows a given icon URL should get the icon when it arrives, and each row should draw its own drawable. Rows rebound to another category in the meantime must still be left alone.

Today each row's first image is tagged with its category's icon URL before `asyncImageLoader.loadDrawable` is called. When a load finishes, the callback asks `listView.findViewWithTag(imageUrl)` for the matching view and sets the drawable on it if both the view and the drawable are non-null. The tag has two jobs. It marks which row the result belongs to, and it lets a row that has been recycled for a different category quietly drop a late result, because its tag no longer matches.

The weakness is that `findViewWithTag` returns a single view: the first descendant whose tag equals the URL. Categories in a kid-oriented catalogue quite plausibly share an icon, such as a generic placeholder picture used by several entries. Suppose rows 0 and 3 both carry the icon "icons/toy.png" and nothing is cached yet. Each row's `getView` sets its image to null, which is what `cachedImage` is on a miss, and starts a load. When the loads complete, both callbacks look up "icons/toy.png". Both find row 0, so row 0 gets the drawable twice and row 3 keeps showing nothing. Row 3 only recovers when it is scrolled out and back in and the loader answers from its cache.

A second, quieter problem comes from how the loader probably caches. It returns the cached instance on the next request, so two rows with the same URL both receive that one `Drawable` object. The row that sets it last becomes its callback target and bounds owner, so the other row can draw at the wrong size or miss invalidations.

I want the callback to reach every visible row still tagged with the URL, and each row beyond the first to get its own drawable. The rows are the list's direct children. Each one was inflated here and carries its `ViewHolder` as the tag of the row root. So the natural approach is to walk `listView.getChildAt(i)` for every child and skip any child whose tag is not a `ViewHolder`, such as a header or footer the activity may add. For the rest, I compare the holder's `category_img` tag with the loaded URL. This keeps the stale-row protection exactly as it is. A row rebound to another category holds that category's URL as its tag, so the comparison fails and the row is not touched. The old code relied on `findViewWithTag` returning null for that; the inline comment that says so needs rewording to match.

I considered keeping `findViewWithTag` and calling it repeatedly, but it cannot be asked for the next match. I also considered tagging each image with something unique per position and mapping URLs to positions. That would add bookkeeping that goes stale whenever the adapter's list changes, while the existing URL tag already says everything the callback needs. Walking the children is cheap, because a list view only has as many children as fit on screen.

For the copies I use `Drawable.getConstantState().newDrawable()`. That is the standard way to get a second drawable that shares the bitmap but has its own bounds and callback. Some drawables return no constant state. In that case the helper falls back to the original instance, which is no worse than today. The first matching row gets the loaded drawable itself, and each further match gets a copy. On the cache-hit path in `getView`, a non-null `cachedImage` is probably already drawn by some other row, so that row gets a copy too. Null is still passed through unchanged, so a miss keeps clearing the recycled row's old icon until the load arrives. `Drawable` is already imported, and `Drawable.ConstantState` is a nested type, so no new import is needed.

The two null cases behave as before. A null `imageDrawable` still leaves every row alone, just as the old `imageDrawable!=null` check did. A null `imageUrl` used to reach `findViewWithTag(null)`, which matches nothing. The new helper returns early for it, so nothing changes there either. The `level` handling, the text view's `Category` tag and the holder layout are untouched. The activity builds one adapter with level 1 and one with level 2, each with its own list view, and each adapter only walks the list it was given. Its public constructor and `getView` signature stay the same, so that code keeps compiling and behaving the same.

One subtlety concerns a row that is being built in `getView` but not yet attached. It will not be among the children during the walk. That is fine, because the loader only invokes the callback later, after the row has been attached. On a cache hit it answers synchronously through the return value instead, and that path is handled by the copy in `getView`. The top-of-file comment describes the `findViewWithTag` lookup, so I rewrite that sentence to describe the walk and the per-row copies. I also rewrite the comment above `setImageDrawable(cachedImage)` to say why a copy is taken.

A test should bind two categories with the same icon URL into visible rows and complete the load. It should check that both image views end up with non-null drawables and that they are distinct instances. It should then rebind one row to a category with a different URL before the load completes and check that the late result does not land on it. A row whose icon drawable has no constant state should still receive the shared instance rather than nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds Category items to rows of an inflated list layout, reusing each row's views through a
  * ViewHolder kept in the view's tag. Icons come from an AsyncImageLoader. The icon URL is stored
- * as the first image's tag so the load callback can find, with findViewWithTag on the list, the
- * row still showing that URL. The level given at construction decides whether the second image is
- * hidden.
+ * as the first image's tag so the load callback can walk the list's rows and fill every one still
+ * showing that URL, giving each further row its own copy of the drawable. The level given at
+ * construction decides whether the second image is hidden.
  */
 package com.privodex.kid.adpter;
 
@@ -56,7 +56,8 @@
 		Category category = mList.get(position);
 		
 		// Tagging with the URL before the load starts lets a late callback skip rows since rebound
-		// to another category, because findViewWithTag then finds no match and imageView is null.
+		// to another category, because their tag no longer equals the loaded URL; rows that share
+		// an icon all keep the same tag and are all filled.
 		holder.category_img.setTag(category.getIcon());
 		// level is fixed per adapter, so either every row hides the second image or none does.
 		if(level == 2)
@@ -72,18 +73,54 @@
 		Drawable cachedImage = asyncImageLoader.loadDrawable(category.getIcon(),
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						ImageView imageView = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageView != null && imageDrawable!=null) {
-							imageView.setImageDrawable(imageDrawable);
-						}
+						showIcon(imageUrl, imageDrawable);
 					}
 				});
-		// Shown as the callback shows it; null clears the old category's icon until the load
+		// A cached icon is probably the very instance already drawn by another row with the same
+		// URL, so this row gets its own copy; null clears the old category's icon until the load
 		// arrives.
-		holder.category_img.setImageDrawable(cachedImage);
+		holder.category_img.setImageDrawable(cachedImage == null ? null : copyOf(cachedImage));
 		
 		return v;
+	}
+	
+	/**
+	 * Hands a finished icon to every row of the list still tagged with its URL. The first row
+	 * gets the loaded drawable itself and each further row its own copy, since one Drawable
+	 * instance cannot be drawn by several views at once.
+	 */
+	private void showIcon(String imageUrl, Drawable imageDrawable)
+	{
+		if (imageUrl == null || imageDrawable == null)
+		{
+			return;
+		}
+		boolean first = true;
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder))
+			{
+				continue;
+			}
+			ImageView imageView = ((ViewHolder) tag).category_img;
+			if (!imageUrl.equals(imageView.getTag()))
+			{
+				continue;
+			}
+			imageView.setImageDrawable(first ? imageDrawable : copyOf(imageDrawable));
+			first = false;
+		}
+	}
+	
+	/**
+	 * Returns a drawable sharing the given one's image but with its own bounds and callback, or
+	 * the drawable itself when it offers no constant state to copy from.
+	 */
+	private static Drawable copyOf(Drawable drawable)
+	{
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state == null ? drawable : state.newDrawable();
 	}
 
 
